The drag handler repeats the same "send the key, and if no device takes it ask the user to choose one" block four times, once for each of volume up, volume down, zoom in and zoom out. Only the key code differs. Any change to how keys are sent or how a missing device is reported has to be made four times in step. The sending and fallback logic should exist in one place, with behaviour unchanged.

In onMove, the handler works out how far the finger has turned around the panel's center. If the turn passes 15 degrees in either direction, it logs a label and calls RemoteControl.sendStreamConfig with a key code and two false flags. When that call returns false, it calls panel.handleAction with the choose_device string. This send-then-fallback block appears four times: with KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the upper half, and with panel.keyZoomIn and panel.keyZoomOut in the lower half. Each copy spans five lines, and the only difference is the key code. The copies are identical by hand, not by construction, and an edit to one could easily miss the others.

I want one private method in the handler that takes the key code, sends it with the same false, false arguments, and falls back to handleAction with the choose_device string. Each branch keeps its own Log.v call and then makes a single call to that method. I considered going further and folding the upper and lower halves into one branch that picks its keys with conditionals. That would also touch the angle thresholds, the log labels and the recycle logic. It is a larger reshaping of a method whose behaviour is easy to get subtly wrong, so I am only removing the exact repetition. The helper goes directly after onMove, where it is used. Its parameter is an int, which matches the KeyEvent constants. panel.keyZoomIn and panel.keyZoomOut are passed in the same argument position today, so they are probably ints as well; that still has to be checked against the panel.

Order and content stay as they are in every branch. The label is logged first, then the key is sent, then handleAction is called only if sending fails. The recycle of panel.touchEvent and the MotionEvent.obtain copy still follow, unchanged, after the inner if/else. The NaN case for a touch exactly at the center still makes every comparison false, so nothing is sent there either. Callers construct the handler with the panel and use it only through the GestureListener methods, so nothing outside it changes.

Take a stored angle of 100 and a current angle of 80 in the upper half. The difference is -20, so today the code logs VOLUME_UP and calls sendStreamConfig with KEYCODE_VOLUME_UP, false, false; if that returns false it shows choose_device. With the helper, the same log line appears and the helper makes exactly that call with exactly that fallback. The same two angles in the lower half give ZOOM_IN and the key panel.keyZoomIn, before and after. A difference of 10 sends nothing in both versions and keeps the old stored point.

A test should mock the remote sending. It should check that a -20 degree turn in each half sends the matching key once. It should check that a false return triggers handleAction with the choose_device text, that a true return does not, and that a 10 degree turn sends nothing.

@@ -94,19 +94,11 @@
 				if (angleCurrent - anglePrevious < -15.0) {
 					
 					Log.v("CommonPanel1", "VOLUME_UP");
-					if (!RemoteControl.sendStreamConfig(KeyEvent.KEYCODE_VOLUME_UP, false,
-									false)) {
-						panel.handleAction(panel.context
-								.getString(R.string.choose_device));
-					}
+					sendKey(KeyEvent.KEYCODE_VOLUME_UP);
 				} else if (angleCurrent - anglePrevious > 15.0) {
 
 					Log.v("CommonPanel1", "VOLUME_DOWN");
-					if (!RemoteControl.sendStreamConfig(KeyEvent.KEYCODE_VOLUME_DOWN,
-									false, false)) {
-						panel.handleAction(panel.context
-								.getString(R.string.choose_device));
-					}
+					sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 				}
 				// The stored point is replaced with a copy of this event and the old one is
 				// recycled, so the next key needs another 15-degree turn from here.
@@ -122,19 +114,11 @@
 				if (angleCurrent - anglePrevious < -15.0) {
 					
 					Log.v("CommonPanel1", "ZOOM_IN");
-					if (!RemoteControl.sendStreamConfig(panel.keyZoomIn, false,
-									false)) {
-						panel.handleAction(panel.context
-								.getString(R.string.choose_device));
-					}
+					sendKey(panel.keyZoomIn);
 				} else if (angleCurrent - anglePrevious > 15.0) {
 
 					Log.v("CommonPanel1", "ZOOM_OUT");
-					if (!RemoteControl.sendStreamConfig(panel.keyZoomOut, false,
-									false)) {
-						panel.handleAction(panel.context
-								.getString(R.string.choose_device));
-					}
+					sendKey(panel.keyZoomOut);
 				}
 				if (panel.touchEvent != null) {
 					panel.touchEvent.recycle();
@@ -143,6 +127,15 @@
 			}
 		}
 
+	}
+
+	// Sends one key to the remote device; if no device takes it, the panel asks the user to
+	// choose one.
+	private void sendKey(int keyCode) {
+		if (!RemoteControl.sendStreamConfig(keyCode, false, false)) {
+			panel.handleAction(panel.context
+					.getString(R.string.choose_device));
+		}
 	}
 
 	@Override
